When a form cell is converted from its Excel format, the result often differs from the sheet and nothing says why. A missing format leaves the passed size unused, an unfamiliar alignment falls back to the default, near-white and near-black colours are swapped, and only the left border colour counts. All of this happens silently, so anyone chasing a wrongly drawn form has to guess. Please make the conversion explain itself in the Android log under the tag UniCellFormat, at debug level, quiet unless that tag is enabled. How cells look must not change.

The conversion in fromExcelCell takes an Excel format plus a width and a height and turns them into the style that a cell is drawn with. It is a lossy translation by design: several inputs are replaced or ignored. Each of those decisions is reasonable alone, but none leaves a trace, so a cell that looks wrong on the device offers no hint whether the sheet, the conversion or the drawing is to blame.

The first silent spot is the null check. When the format is null the method returns at once, and the width and height that came with it are dropped too. I know that UniCell hands its own width and height straight to this method, so a cell with no format keeps whatever size it had before, even though the sheet supplied one. With a null format, width 5 and height 245, the present lines simply return. With the new lines and the tag enabled, the log says that there is no Excel format, that Excel size 5.0 x 245.0 is not applied, and which size the cell stays at.

The second is the alignment switch. Value 3 becomes right-aligned, and a value with no case of its own reaches a default branch that only breaks, so it keeps the gravity set before the switch. For alignment 5, which jxl uses for justified text, the present code takes that path without a word. Under the new lines the gravity is the same, but the log carries "fromExcelCell: Excel alignment 5 is not supported, drawing left-aligned". Values 0 and 1 are jxl's general and left alignment and belong in that branch, so I leave them out of the message; otherwise ordinary cells would be reported as problems.

The third is the pair of colour filters. A background whose three channels all reach BK_COLOR_FILTER_VAULE comes back as Color.WHITE, and a text colour that passes the matching test with TEXT_COLOR_FILTER_VAULE comes back as CELL_TEXT_DEFAULTE_COLOR. Someone who picked a very light shade in the sheet sees plain white and cannot tell that the shade was read correctly and then replaced. I want a message naming the colour that was replaced.

For both filters I skip the trivial input. Pure white that becomes white is not a replacement at all. Pure black text does become the default colour, but black is probably the font colour of most cells, and a separate message for each would bury the rare near-black ones. That case is still not hidden, because the per-cell summary prints the source text colour next to the resulting one.

The fourth is the border. Only the colour of Border.LEFT is read, and it is set as the colour of the whole cell. Take a cell whose left, right and bottom borders are (0, 0, 0) and whose top border is (255, 0, 0). Today it gets a black border and the red disappears unnoticed. With the new lines it still gets a black border, and the log says that left border colour (0, 0, 0) is used for all sides, followed by "but the sheet has top (255, 0, 0)". That tells the reader of the log exactly which side was lost.

The border message compares colours only, not whether a side has a line at all. A side with no line can therefore be mentioned if its stored colour differs from the left one. I accept that: the text states which colours the sheet holds and makes no claim that the line is drawn, and a little surplus in a debug log is cheaper than more knowledge about line styles in this class.

Last comes the size. Width and height are kept as floats but handed out as whole numbers, so a stored width of 0.75 is returned as 0 and the cell has no area. That is hard to spot from outside, because the cell is just missing. I report it when either whole number is zero or less, with the Excel size beside it. I do not raise it to a warning, since hidden rows or columns in a sheet may legitimately arrive with size zero.

Besides these specific messages I want one summary per converted cell, showing source and result for background, text colour, point size, bold weight, alignment and size. The specific messages say why something was replaced; the summary lets someone check a cell where nothing was replaced and the sheet itself is the surprise. It is written at the end of the method, once every value has been set, so it reports what the cell really holds. The source values come from the same getters that the conversion uses.

Everything goes through android.util.Log at debug level and behind Log.isLoggable for the one tag. Forms are probably made of many cells, so unconditional output would flood the log and build strings on every load. With the guard, a normal run pays for a few property checks per cell, and a developer turns the output on for a device without a new build. A static boolean switch would be the obvious alternative, but it needs either a rebuild or a public setter, and I see no reason to widen the class for that.

I also considered fixing the losses themselves: honouring all four border colours, applying the size even without a format, supporting more alignments. Each would change how existing forms look, and the null case in particular may be relied on. Making the behaviour visible is the safer step and gives the facts needed to decide later whether any of it should change.

The diagnostics must never be the reason a conversion fails. The added code reads colours for the top, right and bottom borders, which the conversion has not asked for so far, so the comparison and the description both tolerate a null colour and print "none" for it. The background and font were already dereferenced by the time the summary runs, so they add no new risk. The messages contain style values and sizes only, never the text of a cell, since form contents may be personal.

Nothing changes for callers. The signature of fromExcelCell stays, the new members are all private, and no setter call, return value or branch outcome differs. The only thing anyone can notice is log output, and that only after enabling the tag. UniFormView, which reads the text size, boldness and width from these objects, gets the same values as before.

A test should pin two things. With the tag disabled, a conversion writes no log line. With it enabled, a null format, alignment 5 and a differing top border each produce their message, while alignment 0 and four equal borders produce only the summary. In both modes the resulting colours, gravity and size should be compared and found equal, because that is the promise that matters most. Such tests need an Android runtime or a stand-in for Log and Color, as the conversion already depends on Color.

@@ -9,6 +9,7 @@
 package com.draderio.mapzone.uniform.core;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 
 import jxl.format.Border;
@@ -20,6 +21,12 @@
  * 
  */
 public class UniCellFormat {
+
+	/**
+	 * Log tag of the conversion diagnostics. They are off by default and are switched on with
+	 * "adb shell setprop log.tag.UniCellFormat DEBUG".
+	 */
+	private static final String TAG = "UniCellFormat";
 
 	private int showRowSpan; // 合并后表格显示跨度
 	private int lineCount = 1; // 行数
@@ -115,6 +122,11 @@
 	public void fromExcelCell(CellFormat cellFormat,float width,float height) {
 		// A null format leaves every current value unchanged.
 		if (cellFormat == null) {
+			if (isDebugLogOn()) {
+				Log.d(TAG, "fromExcelCell: no Excel format, Excel size "
+						+ describeSize(width, height) + " is not applied, cell stays at "
+						+ describeSize(this.width, this.height));
+			}
 			return;
 		}
 
@@ -138,6 +150,11 @@
 			mGrvity = Gravity.RIGHT | Gravity.CENTER;
 			break;
 		default:
+			// 0 is Excel's general and 1 its left alignment; both are meant to end up here.
+			if (alignment != 0 && alignment != 1 && isDebugLogOn()) {
+				Log.d(TAG, "fromExcelCell: Excel alignment " + alignment
+						+ " is not supported, drawing left-aligned");
+			}
 			break;
 		}
 
@@ -149,6 +166,11 @@
 		// Only the left border colour is read, and it is applied to the whole cell border.
 		Colour borderColor= cellFormat.getBorderColour(Border.LEFT);//边框颜色
 		setBorderColor(Color.rgb(borderColor.getDefaultRed(),borderColor.getDefaultGreen(),borderColor.getDefaultBlue())) ;
+		if (isDebugLogOn()) {
+			logConversion(cellFormat, width, height);
+			logEmptySize(width, height);
+			logBorderMismatch(cellFormat, borderColor);
+		}
 	}
 
 	/**
@@ -159,6 +181,11 @@
 		if (colour.getDefaultRed() >= BK_COLOR_FILTER_VAULE
 				&& colour.getDefaultGreen() >= BK_COLOR_FILTER_VAULE
 				&& colour.getDefaultBlue() >= BK_COLOR_FILTER_VAULE) {
+			// Pure white is not altered by the filter, so it is not worth a message.
+			if (isDebugLogOn() && !isGreyLevel(colour, 255)) {
+				Log.d(TAG, "formatBKColor: near-white background " + describeColour(colour)
+						+ " replaced by white");
+			}
 			return Color.WHITE;
 		} else {
 			return Color.rgb(colour.getDefaultRed(), colour.getDefaultGreen(),
@@ -174,11 +201,98 @@
 		if (colour.getDefaultRed() <= TEXT_COLOR_FILTER_VAULE
 				&& colour.getDefaultGreen() <= TEXT_COLOR_FILTER_VAULE
 				&& colour.getDefaultBlue() <= TEXT_COLOR_FILTER_VAULE) {
+			// Pure black is the usual font colour; logConversion shows its replacement.
+			if (isDebugLogOn() && !isGreyLevel(colour, 0)) {
+				Log.d(TAG, "formatTextColor: near-black text " + describeColour(colour)
+						+ " replaced by default " + describeColour(CELL_TEXT_DEFAULTE_COLOR));
+			}
 			return CELL_TEXT_DEFAULTE_COLOR;
 		} else {
 			return Color.rgb(colour.getDefaultRed(), colour.getDefaultGreen(),
 					colour.getDefaultBlue());
 		}
+	}
+
+	/**
+	 * Guards every diagnostic of the conversion, so that a normal run neither builds the messages
+	 * nor writes lines for each cell.
+	 */
+	private static boolean isDebugLogOn() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Writes one summary line with the Excel values and the style values they were turned into.
+	 */
+	private void logConversion(CellFormat source, float excelWidth, float excelHeight) {
+		Log.d(TAG, "fromExcelCell: background " + describeColour(source.getBackgroundColour())
+				+ " -> " + describeColour(bkColor)
+				+ ", text " + describeColour(source.getFont().getColour())
+				+ " -> " + describeColour(textColor)
+				+ ", point size " + source.getFont().getPointSize() + " -> " + textSize
+				+ ", bold weight " + source.getFont().getBoldWeight() + " -> " + isBold
+				+ ", alignment " + source.getAlignment().getValue()
+				+ " -> gravity 0x" + Integer.toHexString(textGravity)
+				+ ", size " + describeSize(excelWidth, excelHeight)
+				+ " -> " + describeSize(width, height));
+	}
+
+	/**
+	 * Reports a cell that vanishes because getWidth or getHeight truncates its size to zero, e.g.
+	 * a width of 0.75.
+	 */
+	private void logEmptySize(float excelWidth, float excelHeight) {
+		if (getWidth() > 0 && getHeight() > 0) {
+			return;
+		}
+		Log.d(TAG, "fromExcelCell: Excel size " + describeSize(excelWidth, excelHeight)
+				+ " is truncated to " + getWidth() + " x " + getHeight()
+				+ ", the cell has no area");
+	}
+
+	/**
+	 * Reports the sides whose colour is lost because the left border colour is used for the whole
+	 * cell.
+	 */
+	private static void logBorderMismatch(CellFormat source, Colour used) {
+		Border[] sides = { Border.TOP, Border.RIGHT, Border.BOTTOM };
+		String[] names = { "top", "right", "bottom" };
+		StringBuilder lost = new StringBuilder();
+		for (int i = 0; i < sides.length; i++) {
+			String sideColour = describeColour(source.getBorderColour(sides[i]));
+			if (!sideColour.equals(describeColour(used))) {
+				lost.append(' ').append(names[i]).append(' ').append(sideColour);
+			}
+		}
+		if (lost.length() > 0) {
+			Log.d(TAG, "fromExcelCell: left border colour " + describeColour(used)
+					+ " is used for all sides, but the sheet has" + lost);
+		}
+	}
+
+	/** Whether all three channels of the colour have exactly the given value. */
+	private static boolean isGreyLevel(Colour colour, int level) {
+		return colour.getDefaultRed() == level
+				&& colour.getDefaultGreen() == level
+				&& colour.getDefaultBlue() == level;
+	}
+
+	/** Excel colour as "(red, green, blue)"; a missing colour must not break the logging. */
+	private static String describeColour(Colour colour) {
+		if (colour == null) {
+			return "none";
+		}
+		return "(" + colour.getDefaultRed() + ", " + colour.getDefaultGreen() + ", "
+				+ colour.getDefaultBlue() + ")";
+	}
+
+	/** Android colour as hexadecimal ARGB. */
+	private static String describeColour(int argb) {
+		return "0x" + Integer.toHexString(argb);
+	}
+
+	private static String describeSize(float width, float height) {
+		return width + " x " + height;
 	}
 
 	/**
